Once a conversation has been converted for display, it cannot be brought up to date. If the SDK hands over a newer copy of a message already on screen, callers can only assign the public message field, which leaves the view type stale, or build a new entry and lose the user and group flag attached to the old one. We want to apply a further batch of messages to an existing converted list: known messages refreshed in place and correctly classified, new ones placed at the end, and the caller told which existing rows changed.

The class is a wrapper with a remembered decision inside it. The constructor stores the SDK message and then works out messageType from it, and the field's own comment says that the value is not recomputed if the public message field is later replaced. That is fine for a screen filled once. It is awkward for a live chat, where a message is probably seen more than once: when it is first shown, and again when its status or content moves on.

Today a caller with a newer copy of a message has two choices, and both lose something. Assigning message directly keeps the entry, its user and its isGroup flag, but messageType still describes the old content. Building a fresh entry gets the type right, but the new object starts with no user and with isGroup false, so whatever was attached has to be attached again. The caller also has to find the right row by itself first.

A concrete case shows the first problem. Take an entry built from a custom message, so messageType is 6. Its message field is then given a sound message whose isSelf is false. Under the present lines the field stays 6, although the same message passed through the constructor gives 3. A list that picks its row layout from messageType would probably draw a custom row over voice content.

So the smallest useful piece is an operation on the entry that swaps the message and classifies it again in one step, leaving user and isGroup alone. I call it updateMessage. With the same input as above it takes the entry from 6 to 3, and the attached user is still the same object afterwards.

Before that is comfortable, the classification itself needs straightening. getMessageType takes a message parameter and reads the element type from it, but asks isSender for the side, and the constructor comment explains that isSender reads this.message instead. The result depends on two sources that merely happen to be the same object at construction. The comment even warns that swapping two assignments would throw a NullPointerException.

With replacement in the picture that hidden dependency becomes a real trap: classifying a new message before storing it would combine the new element type with the old message's side. I therefore ask the parameter directly through isSelf in the text, image and sound branches and make the method static, so the compiler keeps it from reading instance state again. The constructor warning then no longer holds and goes away. isSender remains for its other callers.

Being able to classify first has a practical benefit in updateMessage. The new type is computed into a local before either field is touched. If somebody passes null despite the NonNull annotation, the call to getElemType throws and the entry keeps its old message and its old type together, rather than ending up half replaced.

I did consider making the message field private behind a setter, or computing messageType on every read. Both fields are public, though, and other code probably reads or assigns them directly, so either step would break it. Leaving the fields as they are and stating in the comment that direct assignment does not recompute the type is the compatible route. Existing direct assignments keep behaving exactly as they do now.

The second piece works on the whole list, because a batch of messages is the natural unit here: the header describes parsePresentMessageList converting a list in order. The counterpart, mergeMessageList, takes a list that is already converted plus a further batch. It indexes the existing entries by message ID, updates the entry whose ID matches, and wraps and appends every other message in input order. A map avoids scanning the whole conversation once per incoming message.

Suppose the list holds A and B, and the batch holds a newer B followed by C. With only conversion available, converting the batch yields two fresh entries, and the caller must work out that one of them belongs to row 1. With the merge, the list becomes A, B, C, the B entry is the same object holding the newer message, and the returned positions are just 1. I return positions because a list screen needs them to redraw single rows. The appended rows start at the old size, which the caller can take before the call.

IDs need some care. getMsgID gives an empty string when the wrapped message is null, and a message that has not been sent yet probably has no usable ID either. If empty values were allowed as keys, unrelated messages would collapse into one row. Only non-null, non-empty IDs therefore go into the index, and a message without one is always appended. The cost is that a locally created entry is not recognised later if its wrapped message never gained an ID; the caller still has updateMessage for that case.

Repeats come in two forms. If the existing list already holds an ID twice, the first entry is updated and the second is left alone, which is predictable and removes nothing. If the batch carries the same new ID twice, the first copy is appended and indexed, and the second updates that appended entry instead of making another row. That position is not reported, because the row was not there before the call. An existing row hit twice is reported once, and a sorted set gives ascending order.

A null batch changes nothing and returns an empty list, so a caller can loop over the result without a check. The existing list must be non-null and modifiable, since it is changed in place. Appending suits later arrivals in a list kept oldest first; a page of older history still has to be placed by the caller, and whether any screen keeps its list newest first has to be checked before it adopts the merge. New entries come out as the constructor leaves them, so their user and isGroup still have to be filled in.

Tests should pin down the points where mistakes would be quiet. One replaces a custom message with a received sound message and expects 3 with the user kept. One swaps a message from another person for a self-sent text and expects the sender type, which catches any return to reading the stored message. For the merge I want the A, B, C case with object identity checked, two messages without IDs that stay two rows, a new ID repeated in one batch, a known ID repeated in one batch, and a null batch.

@@ -1,8 +1,9 @@
 /*
- * Wraps an IM SDK message for display, and classifies it once, at construction, into one of the
- * eight view-type constants. The class comes from the message's element type and, for text, image
- * and sound, from whether the current user sent it. The accessors read straight through to the
- * wrapped message. parsePresentMessageList converts a whole list this way, in order.
+ * Wraps an IM SDK message for display, and classifies it into one of the eight view-type constants,
+ * at construction and again when updateMessage swaps the wrapped message. The class comes from the
+ * message's element type and, for text, image and sound, from whether the current user sent it. The
+ * accessors read straight through to the wrapped message. parsePresentMessageList converts a whole
+ * list this way, in order, and mergeMessageList brings such a list up to date with later messages.
  */
 package chat.albemex.android.im.model;
 
@@ -14,7 +15,11 @@
 import com.tencent.imsdk.v2.V2TIMMessage;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 public class UIMessageData {
     /**
@@ -31,8 +36,8 @@
     public static final int MESSAGE_TYPE_UNKNOWN = 7;
 
     /**
-     * Set only by the constructor; it is not recomputed if the public message field is later
-     * replaced.
+     * Set by the constructor and by updateMessage; it is not recomputed if the public message field
+     * is assigned directly.
      */
     public int messageType;
     public boolean isGroup;
@@ -41,10 +46,18 @@
 
     public UIMessageData(@NonNull V2TIMMessage message) {
         this.message = message;
-        // getMessageType calls isSender, which reads this.message rather than its parameter, so
-        // message must be assigned first; swapping these two lines would throw a
-        // NullPointerException.
         this.messageType = getMessageType(message);
+    }
+
+    /**
+     * Puts a newer copy of the message into this entry and classifies it again. The user and
+     * isGroup fields are left as they are.
+     */
+    public void updateMessage(@NonNull V2TIMMessage message) {
+        // Classify before assigning, so that a null argument throws and leaves the entry intact.
+        int newType = getMessageType(message);
+        this.message = message;
+        this.messageType = newType;
     }
 
     public String getId() {
@@ -77,7 +90,7 @@
         return imgElem;
     }
 
-    private int getMessageType(V2TIMMessage message) {
+    private static int getMessageType(V2TIMMessage message) {
         // Any element type other than text, image, sound or custom falls through the switch and
         // stays MESSAGE_TYPE_UNKNOWN; for example, a sound message with isSelf false yields 3 and
         // a custom one yields 6.
@@ -85,21 +98,21 @@
         int type = message.getElemType();
         switch (type) {
             case V2TIMMessage.V2TIM_ELEM_TYPE_TEXT:
-                if (isSender()) {
+                if (message.isSelf()) {
                     messageType = MESSAGE_TYPE_TEXT_SENDER;
                 } else {
                     messageType = MESSAGE_TYPE_TEXT_RECEIVER;
                 }
                 break;
             case V2TIMMessage.V2TIM_ELEM_TYPE_IMAGE:
-                if (isSender()) {
+                if (message.isSelf()) {
                     messageType = MESSAGE_TYPE_IMAGE_SENDER;
                 } else {
                     messageType = MESSAGE_TYPE_IMAGE_RECEIVER;
                 }
                 break;
             case V2TIMMessage.V2TIM_ELEM_TYPE_SOUND:
-                if (isSender()) {
+                if (message.isSelf()) {
                     messageType = MESSAGE_TYPE_VOICE_SENDER;
                 } else {
                     messageType = MESSAGE_TYPE_VOICE_RECEIVER;
@@ -132,6 +145,53 @@
         return presentMessageList;
     }
 
+    /**
+     * Brings an already converted list up to date with a further batch of messages, in place. A
+     * message whose ID is already in the list goes into that entry, which keeps its position, its
+     * user and its isGroup flag. Every other message, including any without an ID, is wrapped and
+     * added at the end, in input order. A null batch changes nothing.
+     *
+     * @param presentMessageList the list to update; it must be modifiable
+     * @param msgList            the newer messages
+     * @return the positions, ascending and without repeats, of the entries that were in the list
+     * before the call and were given a message from the batch
+     */
+    public static List<Integer> mergeMessageList(@NonNull List<UIMessageData> presentMessageList,
+                                                 List<V2TIMMessage> msgList) {
+        if (msgList == null) {
+            return new ArrayList<>();
+        }
+        int oldSize = presentMessageList.size();
+        Map<String, Integer> positions = new HashMap<>();
+        for (int i = 0; i < oldSize; i++) {
+            String msgId = presentMessageList.get(i).getMsgID();
+            // If the list holds an ID twice, the first entry is the one that gets updated.
+            if (isUsableId(msgId) && !positions.containsKey(msgId)) {
+                positions.put(msgId, i);
+            }
+        }
+
+        Set<Integer> updatedPositions = new TreeSet<>();
+        for (V2TIMMessage msg : msgList) {
+            String msgId = msg.getMsgID();
+            Integer position = positions.get(msgId);
+            if (position == null) {
+                if (isUsableId(msgId)) {
+                    positions.put(msgId, presentMessageList.size());
+                }
+                presentMessageList.add(new UIMessageData(msg));
+            } else {
+                presentMessageList.get(position).updateMessage(msg);
+                // An entry appended by this same call is new to the caller, not updated.
+                if (position < oldSize) {
+                    updatedPositions.add(position);
+                }
+            }
+        }
+
+        return new ArrayList<>(updatedPositions);
+    }
+
     public int getStatus() {
         return message.getStatus();
     }
@@ -143,6 +203,13 @@
         return message != null ? message.getMsgID() : "";
     }
 
+    /**
+     * Messages without an ID must never be matched with each other.
+     */
+    private static boolean isUsableId(String msgId) {
+        return msgId != null && !msgId.isEmpty();
+    }
+
     public String getText() {
         return message.getTextElem().getText();
     }
